NotificationAdapter leaves all change reporting to its callers: assigning items calls no notify method, so a caller must work out which rows changed or redraw everything. The former is easy to get wrong, because a row's divider depends on the row below it and a header's text on the header above it. Please add an updateItems(newItems) method that replaces the list and refreshes only the rows that would look different, in place where the row is still the same. Time and day texts must not go stale. Assigning items directly must keep working as it does today.

The adapter holds its rows in the public items property, and its comment says plainly that assigning the list calls no notify method. Every caller that loads a new list therefore has to tell the RecyclerView what happened. The cheap answer for a caller is notifyDataSetChanged, which rebinds every visible row and gives the list no chance to animate insertions. The precise answer requires knowledge that only this class has.

That knowledge is about neighbours. In onBindViewHolder the divider colour comes from the row at position + 1, so marking one notification as read can change how the row above it is drawn. In getFormatDate the reference year comes from the previous header, so a new header can change the text of the one below it. A caller that notifies only the row it touched leaves the neighbour wrong.

NotificationFragment constructs the adapter from two callbacks, and two other places cast to the type. I leave the constructor, the items property and its silent setter alone, so these uses still compile and get the same behaviour. I considered letting the items setter notify by itself, but a caller that already notifies after assigning would then report the same change twice. A separate updateItems method is the compatible choice.

ListAdapter would be the stock way to get diffing, but it owns its list and exposes it as currentList. Moving to it would change the superclass and the meaning of items, which callers can write to. DiffUtil.calculateDiff comes from the RecyclerView library that the class already uses, and it lets me keep the list where it is.

The first question is when two rows are the same row. Headers match when their epoch strings match. For notifications I know of no id that I can rely on, so I use date, url, title and message together. I leave isRead out on purpose: a notification that has just been read must be recognised as the same row, or it would be removed and inserted again.

The second question is when a matched row looks the same. For a notification I compare the whole item, and I also compare whether an unread notification sits directly below it in each list. Comparing the whole item instead of only isRead matters for clicks, because the listener probably looks up the item it was bound with by equality. A row left bound to an outdated item would then no longer find its position.

For a header I compare the header above it in the old list with the one above it in the new list. To be sure that this is the same rule getFormatDate uses, I move its lookup into headerAbove, which takes the list as a parameter. The divider condition moves into isUnreadBelow for the same reason. The binding code and the comparison then cannot drift apart, and both can be asked about either list.

Take four rows from a past day: a header, A unread, B unread and C read. B is then marked as read. Today a caller that assigns the list and notifies only position 2 leaves A at position 1 with the divider colour info_bg_weak, although B is no longer unread. With updateItems, B differs because its item differs, and A differs because the value for the row below goes from true to false. If the day has not changed since the last update, positions 1 and 2 are reported, while the header and C are left alone.

For headers, take "1735732800000", which is in 2025, followed by "1704110400000", which is in 2024. The reference year for the second header is 2025. If a newer page brings in "1719835200000" between them, the reference year becomes 2024, so the bottom header may need a different text although its own row is unchanged. Today nothing tells a caller this. In the new comparison headerAbove goes from "1735732800000" to "1719835200000", and the bottom header is reported as changed.

Plain data comparison misses the clock, which a diff makes worse because it skips equal rows. Header texts compare with today, so a header drawn yesterday can be wrong this morning with identical data. I remember the LocalDate of the last updateItems call, and when the day differs, every matched row counts as changed. That date starts as null, so the first call also redraws any row that was bound through a direct assignment.

Within one day there is a smaller version of the same problem. A notification from today shows a relative time that ages, so such a row always counts as changed. This costs a rebind for each of today's visible rows on each update, which a full refresh would have cost anyway. Older rows avoid it.

Without a payload, the default item animator cross-fades a changed row between two view holders, and today's rows would blink on every update. Returning any non-null payload makes it reuse the holder. I do not need to override the three-argument onBindViewHolder, because its default implementation ignores the payloads and performs a normal full bind. Splitting the binding into partial steps would save little and would risk forgetting the click listener.

There are two traps for callers. If someone passes the same mutable list again after changing it, old and new would be the same object and nothing would be reported, so updateItems keeps its own copy. If someone assigns items without notifying and then calls updateItems, the diff starts from a list that the RecyclerView has never seen. I state in the comment on items that a notify call must come in between. The method also has to run on the main thread, since it dispatches directly. I expect notification lists to be short enough for that, but this is probably worth checking with a long history.

A test should record the adapter's notifications and pin down the neighbour cases: reading B reports both B and A, and inserting a header reports the header below it. It should also check that an identical list of older rows reports nothing on a second call the same day, that a row from today is still reported, and that assigning items directly reports nothing. A mutated list passed a second time is worth one more case.

@@ -3,7 +3,8 @@
  * other row is a notification. The same header rows are reported to the sticky-header code through
  * StickyHeaderCallback, so they can be pinned. Header text comes from getFormatDate, which
  * compares each header's epoch-millisecond string with today and with the year of the header above
- * it. Taps go out through onAction and onLink.
+ * it. Taps go out through onAction and onLink. New lists can come in through updateItems, which
+ * notifies only the rows that would look different.
  */
 package app.notifications2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sticky.header.StickyHeaderCallback
 import ui.binding.ItemNotificationBinding
@@ -22,6 +24,7 @@
 import app.ui2.setVisibleOrInvisible
 import com.dorvelor.mobile.comercios.R
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -34,13 +37,36 @@
 
     companion object {
         private const val TYPE_NONE = 0
+
+        // Any non-null payload makes the item animator reuse the view holder, so a changed row is
+        // bound again in place instead of being cross-faded.
+        private val REDRAW_IN_PLACE = Any()
     }
 
     /**
      * Rows in display order: header rows carry an epoch-millisecond string, and notification rows
-     * carry an empty header. Assigning this list does not call any notify method.
+     * carry an empty header. Assigning this list does not call any notify method, so whoever
+     * assigns it must notify before the next call to updateItems.
      */
     var items: List<NotificationDataWrapper> = emptyList()
+
+    // Day of the last updateItems call, or null before the first one.
+    private var lastUpdateDay: LocalDate? = null
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only those that would look different.
+     * This includes rows whose own data is unchanged but whose divider, header text or time text
+     * is out of date. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<NotificationDataWrapper>) {
+        val today = LocalDate.now()
+        val newRows = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowsDiff(items, newRows, today != lastUpdateDay))
+
+        items = newRows
+        lastUpdateDay = today
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Today and yesterday take priority and are counted in whole calendar days in
@@ -48,11 +74,8 @@
      * header just above. The date must parse as a Long, or toLong throws.
      */
     fun getFormatDate(context: Context, date: String): String {
-        val realNotifications = items.filter { it.header.isNotEmpty() }
-        val currentPos = realNotifications.indexOfFirst { it.header == date }
-        // For the first header, or a date that is not found (index -1), getOrNull receives a
-        // negative index and returns null, so the current year becomes the reference.
-        val lastDate = realNotifications.getOrNull(currentPos - 1)?.header
+        // Without a header above, the current year becomes the reference.
+        val lastDate = headerAbove(items, date)
 
         val lastYear = if (!lastDate.isNullOrEmpty()) {
             Instant.ofEpochMilli(lastDate.toLong()).atZone(ZoneId.of("Etc/UTC")).year
@@ -104,6 +127,75 @@
         val context = binding.root.context
     }
 
+    /**
+     * Returns the header just above the one with this date, or null for the first header and for
+     * a date that is not found.
+     */
+    private fun headerAbove(rows: List<NotificationDataWrapper>, date: String): String? {
+        val headers = rows.filter { it.header.isNotEmpty() }
+        // In both null cases getOrNull receives a negative index.
+        return headers.getOrNull(headers.indexOfFirst { it.header == date } - 1)?.header
+    }
+
+    /**
+     * True only when the next row is an unread notification. A following header, or no next row,
+     * gives a null item and therefore false.
+     */
+    private fun isUnreadBelow(rows: List<NotificationDataWrapper>, position: Int): Boolean =
+        rows.getOrNull(position + 1)?.item?.isRead == false
+
+    /**
+     * Compares two lists by what their rows show, which also depends on the neighbouring rows and
+     * on the current time.
+     */
+    private inner class RowsDiff(
+        private val oldRows: List<NotificationDataWrapper>,
+        private val newRows: List<NotificationDataWrapper>,
+        private val isNewDay: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // isRead is left out: a notification that has just been read is still the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldItem = oldRow.item
+            val newItem = newRow.item
+
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null && oldRow.header == newRow.header
+            }
+            return oldItem.date == newItem.date &&
+                oldItem.url == newItem.url &&
+                oldItem.title == newItem.title &&
+                oldItem.message == newItem.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            val item = newRow.item
+
+            return when {
+                // Today and yesterday have moved on since the rows were drawn.
+                isNewDay -> false
+
+                item == null -> headerAbove(oldRows, newRow.header) == headerAbove(newRows, newRow.header)
+
+                // The relative time of a notification from today ages while its data stays equal.
+                DateUtils.isToday(item.date.toLong()) -> false
+
+                // The whole item is compared because the click listener searches for the bound one.
+                else -> oldRows[oldItemPosition].item == item &&
+                    isUnreadBelow(oldRows, oldItemPosition) == isUnreadBelow(newRows, newItemPosition)
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -122,11 +214,8 @@
             }
             is ItemViewHolder -> {
                 val data = items[position]
-                val nextItem = items.getOrNull(position + 1)
-                // The divider uses the unread colour only when the next row is an unread
-                // notification. A following header, or no next row, gives a null item, so the
-                // neutral colour is used.
-                val hasDivider = nextItem?.item?.isRead == false
+                // The divider uses the unread colour only above an unread notification.
+                val hasDivider = isUnreadBelow(items, position)
 
                 data.item?.let { item ->
                     holder.binding.divider.setBackgroundResource(if (!hasDivider) R.color.neutral_border_weak else R.color.info_bg_weak)
